Each of the three load methods in the image downloader works out its cache file with its own copy of the same steps. It takes the name after the URL's last slash (two of the methods), creates the cache directory if needed, and joins the directory and name. The copies have already drifted: the comment explaining how URLs map to cache files sits on only one of them. Any later change to where images are cached would have to be repeated three times. I want one shared place for this, with exactly the same files and directories as now.

Today `loadDrawable` and both `loadAsyncDrawable` overloads open the same way. `loadDrawable` and the three-argument `loadAsyncDrawable` take `imageUrl.substring(imageUrl.lastIndexOf("/") + 1)` as the image name. The four-argument overload takes the name from its caller. All three then build `new File(dirPath)`, call `mkdirs()` when it does not exist, and form `new File(dirPath + File.separator + imgName)` as the final `imgFilePath`. Everything after that, including the cache-hit branch and the download task, uses nothing from that prefix except that `File`. So the duplication is a clean, self-contained prefix of each method.

The cost is keeping the copies in step. The explanation of the mapping sits only above the `loadDrawable` copy: a URL ending in /a/pic.jpg goes to dirPath/pic.jpg, URLs sharing a last segment share one file, and an existing file is never fetched again. The three-argument overload does exactly the same thing with no word about it. Changing the separator, the naming rule or the directory handling today means finding three places, and missing one would split the cache between methods.

I plan two small private helpers placed just before `downImageHandler`. One takes a directory and a name, creates the directory if it is missing, and returns the joined file. The other takes the URL and directory, derives the last segment and hands off to the first. Each load method then gets its `imgFilePath` in one line. The comment about URL mapping moves with the code it describes. The comment in the four-argument overload about caller-chosen names stays, because it is still the reason that overload exists.

I considered a larger extraction. The three `Runnable` bodies are also near copies, and even the two `loadAsyncDrawable` overloads are almost twins. But the overloads differ on a cache hit: one decodes through `getFormatImgage`, the other with a plain `BitmapFactory.decodeFile`. Folding them together would either change that behaviour or need a flag. The download bodies also differ in small ways, such as the null-stream log in one and the guarded `deleteFile` in another. Cache-file resolution is the piece that is truly identical, so that is what I share now, and the download logic can get its own careful pass later.

Behaviour must stay exactly as it is. The helper computes the name before touching the directory, in the same order as now. A null `imageUrl` therefore still throws on `substring`'s receiver before any directory is created, and a null `dirPath` still fails in `new File(dirPath)`. The result of `mkdirs()` is still ignored, as today. The returned file is built from the same string concatenation, not a `File(parent, child)` constructor, so even odd inputs give the same path.

Take a URL ending in /a/pic.jpg with dirPath set to the app cache directory plus "/img". Today `loadDrawable` makes that directory if needed and checks cacheDir/img/pic.jpg. With the helper it makes the same directory and checks the same file. A URL with no slash, such as "pic.jpg", gives `lastIndexOf` -1, so the name is the whole string both before and after. A URL ending in "/" gives an empty name, so the "file" is the directory plus a separator, which already exists and takes the cache-hit path. I leave that quirk untouched, since this is purely a restructuring.

Nothing outside the class changes. The public signatures of `loadDrawable` and both `loadAsyncDrawable` overloads stay as they are. The callers in the list and detail activities pass a URL, the cache directory plus "/img" and a view, and they keep getting the same files. The helpers are private and take plain strings. The header comment saying each load method looks for the cache file first stays true. Only the comment above `loadDrawable` shrinks to match what now sits there, and the URL-to-file example moves onto the helper.

A test should check three things for several URLs and directories: the resolved file equals `dirPath + File.separator` plus the last segment, the directory exists afterwards, and the four-argument path uses the caller's name verbatim. Useful cases are a plain URL, a URL with no slash and a URL ending in a slash. A second run with a pre-populated cache file should still take the immediate decode branch in each method.

@@ -66,16 +66,9 @@
 	 * */
 	public void loadDrawable(final String imageUrl, String dirPath,
 			final ImageView imgView) {
-		// 图片
-		String imgName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-		File imgFileDir = new File(dirPath);
-		if (!imgFileDir.exists()) {
-			imgFileDir.mkdirs();
-		}
-		// The cache file is dirPath plus the text after the URL's last slash, so a URL ending in
-		// /a/pic.jpg maps to dirPath/pic.jpg; URLs with the same last segment share one file, and
-		// an existing file is never fetched again.
-		final File imgFilePath = new File(dirPath + File.separator + imgName);
+		// URLs with the same last segment share one cache file, and an existing file is never
+		// fetched again.
+		final File imgFilePath = getUrlCacheFile(imageUrl, dirPath);
 		// 判断图片是否存在
 		if (!imgFilePath.exists()) {
 			// The field keeps the view from the most recent loadDrawable call. Each what-0
@@ -170,14 +163,9 @@
 	public void loadAsyncDrawable(final String imageUrl, String dirPath,
 			String imgName, final AsyncImageView imgView) {
 
-		// 图片
-		File imgFileDir = new File(dirPath);
-		if (!imgFileDir.exists()) {
-			imgFileDir.mkdirs();
-		}
 		// Here the caller picks the file name, so URLs ending in the same segment can be cached
 		// apart.
-		final File imgFilePath = new File(dirPath + File.separator + imgName);
+		final File imgFilePath = getCacheFile(dirPath, imgName);
 
 		// 判断图片是否存在
 		if (!imgFilePath.exists()) {
@@ -262,13 +250,7 @@
 	public void loadAsyncDrawable(final String imageUrl, String dirPath,
 			final AsyncImageView imgView) {
 
-		// 图片
-		String imgName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-		File imgFileDir = new File(dirPath);
-		if (!imgFileDir.exists()) {
-			imgFileDir.mkdirs();
-		}
-		final File imgFilePath = new File(dirPath + File.separator + imgName);
+		final File imgFilePath = getUrlCacheFile(imageUrl, dirPath);
 
 		// 判断图片是否存在
 		if (!imgFilePath.exists()) {
@@ -329,6 +311,28 @@
 			imgView.setImageBitmap(getFormatImgage(imgFilePath
 					.getAbsolutePath()));
 		}
+	}
+
+	/**
+	 * Returns the cache file named by the text after the URL's last slash, so a URL ending in
+	 * /a/pic.jpg maps to dirPath/pic.jpg.
+	 */
+	private File getUrlCacheFile(String imageUrl, String dirPath) {
+		String imgName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		return getCacheFile(dirPath, imgName);
+	}
+
+	/**
+	 * Returns dirPath plus imgName as the cache file, creating the cache directory first if it
+	 * does not exist yet.
+	 */
+	private File getCacheFile(String dirPath, String imgName) {
+		// 图片
+		File imgFileDir = new File(dirPath);
+		if (!imgFileDir.exists()) {
+			imgFileDir.mkdirs();
+		}
+		return new File(dirPath + File.separator + imgName);
 	}
 
 	private Handler downImageHandler = new Handler() {
